The banner strip in the settings shop block drifts by itself, and the user has no control over it. Touching it does not hold it still, swiping does not move it, and lifting the finger anywhere over the strip after a swipe opens the shop as if it had been tapped. People who want to look back at a banner end up somewhere they did not ask for. Let the strip be dragged sideways and keep gliding after a quick swipe, with the automatic movement waiting meanwhile. A plain tap must still open the shop.

The touch listener on the banner list reacts to two actions only. On ACTION_DOWN it marks the view selected, and on ACTION_UP it clears that and calls shopButton if the raw position lies inside the view's window rectangle. Everything else falls into default, and the listener returns true for every event, so by its own comment the list view's touch handling never runs. A swipe therefore has no effect on the strip, and the lift at its end counts as a tap.

Meanwhile moveScrollView knows nothing about touches. It reads the translation back from the view, subtracts a small step and writes it again, whether or not a finger is down. The banner slides away under the finger of someone trying to read it. There is a smaller gap too: ACTION_CANCEL is not handled, so if a scrolling ancestor takes over the gesture, the view stays selected until a later touch ends.

Take a maximum of 1200, a touch slop of 24 and a strip at -100. A finger goes down at raw X 500, moves to 460, then to 400, and lifts inside the rectangle. Today the two moves do nothing and the lift opens the shop. With the new handling, the move to 460 exceeds the slop and starts a drag at that point, the move to 400 shifts the strip by -60 to -160, and the lift does not call shopButton.

The obvious alternative is to return false and let HorizontalListView scroll itself. I decide against it because the drift is done by translating the whole view, whose width covers every slot the adapter reports. The list probably has nothing left to scroll inside, and even if it did, there would be two separate positions to reconcile. Keeping translationX as the only position means drag, glide and drift all continue from wherever the last one stopped.

That choice affects how finger movement is measured. The view moves while it is being dragged, so coordinates local to it shift along with it and would make the strip shake. I use getRawX for the distance. The velocity tracker reads the event's local coordinates, so I feed it a copy of the event relocated to its raw position and recycle the copy straight away.

A drag begins only when the horizontal distance is greater than the platform's scaled touch slop and also greater than the vertical distance. Until then the gesture remains a possible tap, so a slightly unsteady finger still opens the shop through the existing rectangle test. I leave mostly vertical movement as it is now: the settings block probably sits in a vertically scrolling page, and that page should be free to claim the gesture. Once a horizontal drag has begun, I ask the parent not to intercept, otherwise a swipe that bends a little would be cut off.

Wrapping needs more care than it does today. The present test resets to zero whenever the absolute position reaches the maximum, which is good enough when the strip only creeps left. A drag from -1190 by -60 lands on -1250, and a reset to 0 would jump fifty pixels away from the finger. A drag to the right from -20 by 50 gives 30, which is not wrapped at all and would open an empty strip at the left edge.

So I put the wrap into one shared step that takes the remainder by the maximum and then moves a positive result back by one full maximum. With 1200, -1250 becomes -50 and 30 becomes -1170. This relies on the strip looking the same one maximum apart, which the current jump from the end back to zero already assumes; whether the adapter really repeats its images that way still has to be checked on a device. If the maximum is not positive, the position goes to zero, as the present comparison would do, and a remainder by zero never reaches setTranslationX.

The automatic drift changes very slightly as a result. With a step of 0.6, a position of -1199.5 becomes -1200.1, which is 0 today and about -0.1 afterwards. That is less than one step and is in fact the smoother result, so I prefer it to a second wrap rule for the timer.

For the glide I considered letting moveScrollView apply a decaying speed on its ticks. That would tie the glide to the timer, so it would not move at all when automatic scrolling is off, and a fast movement at the drift's pace would probably look coarse. A Scroller driven by postOnAnimation gives the platform's usual deceleration at display rate. Its distance is unbounded, and each frame passes only the difference since the previous frame to the shared step, so a glide can cross the wrap point any number of times.

Pausing then needs no change to the timer. moveScrollView returns early while a finger is down or the scroller is unfinished, and otherwise takes its usual step. I do not call stopAutoScrolling and startAutoScrolling around a touch, because the owner may have stopped the drift on purpose, and a touch must not start it again.

Touching a gliding strip should stop it without opening the shop. If the scroller is still running at ACTION_DOWN, I treat the gesture as a drag from the start, so the lift takes the drag branch, and a finger at rest has too little velocity to start another glide. With several fingers, the raw position follows the pointer at index zero, and that pointer changes when the first finger leaves. I remember its id and restart the measurement when it differs, so the strip does not leap between fingers.

The lifecycle needs attention in two places. release must end any touch, give back the velocity tracker and stop the glide before the list view field is nulled. stopAutoScrolling should also end a glide, since a caller asking for the strip to stop will hardly expect it to keep moving; this is a small addition for callers. On a lift I finish the touch state before calling shopButton, because the listener may well release the control from inside its callback.

A test should pin down that a lift without movement calls the listener once, that a horizontal drag beyond the slop moves the translation by the finger's distance and never calls it, and that ACTION_CANCEL clears the selection without a call. It should check the wrap in both directions with the values above, that moveScrollView leaves the translation alone while a finger is down, and that it steps again after the lift. Releasing the control in the middle of a drag and then delivering the remaining events should be harmless. The glide itself is better judged on a device than asserted frame by frame.

@@ -2,19 +2,23 @@
  * Builds a settings block made of a horizontally scrolling strip of banner images above a shop
  * menu row, and reports a tap on either one to a Listener. The constructor computes all sizes
  * first, then builds the views that read them. startAutoScrolling runs a Timer whose task posts
- * moveScrollView to the UI thread, sliding the strip left a little each tick and wrapping it back
- * to zero. stopAutoScrolling cancels the timer, and release detaches the views and nulls their
- * fields.
+ * moveScrollView to the UI thread, sliding the strip left a little each tick and wrapping it
+ * around at its end. The strip can also be dragged sideways and glides on after a quick swipe; the
+ * automatic steps wait until the finger and the glide are done. stopAutoScrolling cancels the timer
+ * and any glide, and release detaches the views and nulls their fields.
  */
 package com.privodex.Moldiv.main.setting;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.Scroller;
 
 import com.privodex.GlobalFeature;
 import com.privodex.GlobalResource;
@@ -46,6 +50,29 @@
     protected TimerTask scrollerSchedule;
     protected float bannerScrollPos;
     protected float bannerScrollMax;
+
+    // NOTE: Banner View Drag
+    private VelocityTracker bannerVelocityTracker;
+    private Scroller bannerFlingScroller;
+    private int bannerFlingLastX;
+    private int bannerTouchSlop, bannerMinFlingVelocity, bannerMaxFlingVelocity;
+    private int bannerPointerId;
+    private float bannerTouchDownX, bannerTouchDownY, bannerTouchLastX;
+    private boolean bannerTouched, bannerDragging;
+
+    // Moves the strip by the distance glided since the last frame, until the scroller is finished.
+    private final Runnable bannerFlingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (shopBannerListView == null || !bannerFlingScroller.computeScrollOffset())
+                return;
+
+            int flingX = bannerFlingScroller.getCurrX();
+            scrollBannerBy(flingX - bannerFlingLastX);
+            bannerFlingLastX = flingX;
+            shopBannerListView.postOnAnimation(this);
+        }
+    };
 
     protected int menuFontSize, menuSubViewSpacingRight;
 
@@ -67,6 +94,7 @@
         // The size fields and menuFontSize are only set here, and initShopLayout reads them, so
         // this call must come first.
         this.initViewSize();
+        this.initBannerDrag(context);
         this.initShopLayout(context);
 
     }
@@ -104,15 +132,32 @@
 
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        view.setSelected(true);
+                        beginBannerTouch(view, motionEvent);
+                        // A touch that catches a gliding strip is a drag, not a press.
+                        view.setSelected(!bannerDragging);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        dragBanner(view, motionEvent);
+                        if (bannerDragging)
+                            view.setSelected(false);
                         break;
                     case MotionEvent.ACTION_UP:
                         view.setSelected(false);
-                        // The shop action fires only if the finger is lifted inside the view's
-                        // window rectangle. Raw Y is first reduced by the top cutout inset before
-                        // the containment test.
-                        if (new AGRectF(PositionUtil.getRectFInWindow(view)).contains((int) motionEvent.getRawX(), (int) (motionEvent.getRawY() - GlobalFeature.getCutoutInsetTop())))
+                        boolean dragged = bannerDragging;
+                        if (dragged)
+                            flingBanner(motionEvent);
+                        // The touch is finished before the listener is told, because the listener
+                        // may release this control.
+                        endBannerTouch();
+                        // The shop action fires only if the strip was not dragged and the finger is
+                        // lifted inside the view's window rectangle. Raw Y is first reduced by the
+                        // top cutout inset before the containment test.
+                        if (!dragged && new AGRectF(PositionUtil.getRectFInWindow(view)).contains((int) motionEvent.getRawX(), (int) (motionEvent.getRawY() - GlobalFeature.getCutoutInsetTop())))
                             shopButton();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        view.setSelected(false);
+                        endBannerTouch();
                         break;
                     default:
                         break;
@@ -123,7 +168,7 @@
                 return true;
             }
         });
-        // The scroll distance after which moveScrollView wraps is one banner resource width per
+        // The scroll distance after which scrollBannerBy wraps is one banner resource width per
         // image.
         bannerScrollMax = shopBannerAdapter.getResourceSize().width * bannerList.size();
 
@@ -193,18 +238,157 @@
 
     protected void moveScrollView() {
 
+        // The automatic step waits while a finger holds the strip or a glide is still running.
+        if (bannerTouched || !bannerFlingScroller.isFinished())
+            return;
+
+        scrollBannerBy(-(float) GlobalResource.getPx(0.6f));
+    }
+
+    private void scrollBannerBy(float distance) {
+
         if (shopBannerListView != null) {
-            // The offset is read back from the view each tick, so any translation set elsewhere
-            // carries into the next step.
-            bannerScrollPos = shopBannerListView.getTranslationX();
-            bannerScrollPos -= GlobalResource.getPx(0.6f);
-            // The offset wraps once its size reaches the maximum. For example, with a max of 1200
-            // and a step of 0.6, a position of -1199.5 becomes -1200.1 and resets to 0.
-            if (Math.abs(bannerScrollPos) >= bannerScrollMax)
+            // The offset is read back from the view each time, so automatic steps, drags and glides
+            // all continue from the same position.
+            bannerScrollPos = shopBannerListView.getTranslationX() + distance;
+            // The offset is kept above -max and at most 0. For example, with a max of 1200, a
+            // position of -1250 becomes -50 and a position of 30 becomes -1170.
+            if (bannerScrollMax > 0) {
+                bannerScrollPos %= bannerScrollMax;
+                if (bannerScrollPos > 0)
+                    bannerScrollPos -= bannerScrollMax;
+            } else {
                 bannerScrollPos = 0;
+            }
 
             shopBannerListView.setTranslationX(bannerScrollPos);
         }
+    }
+
+    //--------------------------------------------------------------------------------
+    // MARK: - Banner Drag
+    //--------------------------------------------------------------------------------
+
+    private void initBannerDrag(Context context) {
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        bannerTouchSlop = configuration.getScaledTouchSlop();
+        bannerMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        bannerMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        bannerFlingScroller = new Scroller(context);
+
+    }
+
+    private void beginBannerTouch(View view, MotionEvent motionEvent) {
+
+        bannerDragging = !bannerFlingScroller.isFinished();
+        stopBannerFling();
+
+        bannerTouched = true;
+        holdBannerPointer(motionEvent);
+
+        if (bannerVelocityTracker == null)
+            bannerVelocityTracker = VelocityTracker.obtain();
+        else
+            bannerVelocityTracker.clear();
+        trackBannerVelocity(motionEvent);
+
+        if (bannerDragging)
+            keepTouchFromParent(view);
+
+    }
+
+    private void dragBanner(View view, MotionEvent motionEvent) {
+
+        if (!bannerTouched)
+            return;
+
+        trackBannerVelocity(motionEvent);
+
+        // The raw position belongs to the first pointer. When that finger leaves, another one takes
+        // its place, and measuring starts again from there so that the strip does not jump.
+        if (motionEvent.getPointerId(0) != bannerPointerId) {
+            holdBannerPointer(motionEvent);
+            return;
+        }
+
+        float touchX = motionEvent.getRawX();
+        if (!bannerDragging) {
+            float movedX = Math.abs(touchX - bannerTouchDownX);
+            float movedY = Math.abs(motionEvent.getRawY() - bannerTouchDownY);
+            if (movedX <= bannerTouchSlop || movedX <= movedY)
+                return;
+
+            bannerDragging = true;
+            bannerTouchLastX = touchX;
+            keepTouchFromParent(view);
+        }
+
+        scrollBannerBy(touchX - bannerTouchLastX);
+        bannerTouchLastX = touchX;
+
+    }
+
+    private void flingBanner(MotionEvent motionEvent) {
+
+        trackBannerVelocity(motionEvent);
+        bannerVelocityTracker.computeCurrentVelocity(1000, bannerMaxFlingVelocity);
+        int velocityX = (int) bannerVelocityTracker.getXVelocity(bannerPointerId);
+        if (Math.abs(velocityX) < bannerMinFlingVelocity)
+            return;
+
+        // The glide has no bounds of its own, because scrollBannerBy wraps every step.
+        bannerFlingLastX = 0;
+        bannerFlingScroller.fling(0, 0, velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        shopBannerListView.postOnAnimation(bannerFlingStep);
+
+    }
+
+    private void stopBannerFling() {
+
+        bannerFlingScroller.abortAnimation();
+        if (shopBannerListView != null)
+            shopBannerListView.removeCallbacks(bannerFlingStep);
+
+    }
+
+    private void endBannerTouch() {
+
+        bannerTouched = false;
+        bannerDragging = false;
+        if (bannerVelocityTracker != null) {
+            bannerVelocityTracker.recycle();
+            bannerVelocityTracker = null;
+        }
+
+    }
+
+    private void holdBannerPointer(MotionEvent motionEvent) {
+
+        bannerPointerId = motionEvent.getPointerId(0);
+        bannerTouchDownX = motionEvent.getRawX();
+        bannerTouchDownY = motionEvent.getRawY();
+        bannerTouchLastX = bannerTouchDownX;
+
+    }
+
+    private void trackBannerVelocity(MotionEvent motionEvent) {
+
+        // The strip moves under the finger, so local coordinates would give a wrong speed. The
+        // tracker gets a copy placed at the raw position instead.
+        MotionEvent rawEvent = MotionEvent.obtain(motionEvent);
+        rawEvent.setLocation(motionEvent.getRawX(), motionEvent.getRawY());
+        bannerVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+
+    }
+
+    private void keepTouchFromParent(View view) {
+
+        ViewParent parent = view.getParent();
+        if (parent != null)
+            parent.requestDisallowInterceptTouchEvent(true);
+
     }
 
     //--------------------------------------------------------------------------------
@@ -215,6 +399,8 @@
 
         // Expects the views built by the constructor. Because they are nulled below, this should
         // be called only once.
+        endBannerTouch();
+        stopBannerFling();
         shopBannerListView.setAdapter(null);
 
         shopBannerAdapter.clearCache();
@@ -292,8 +478,9 @@
     public void stopAutoScrolling() {
 
         // Both fields are cancelled and nulled, because a cancelled Timer cannot schedule again
-        // and startAutoScrolling only builds a new one when scrollTimer is null. Calling this
-        // while stopped does nothing.
+        // and startAutoScrolling only builds a new one when scrollTimer is null. A glide left over
+        // from a swipe ends here too. Calling this while the strip is at rest does nothing.
+        stopBannerFling();
         if (scrollTimer != null) {
             scrollTimer.cancel();
             scrollTimer = null;
